The tests for register values and register size only show that values past the limits are refused. Nothing shows that the limits themselves are accepted: 0 and 255 for an 8-bit register, and a size of exactly 63 bits. An off-by-one in either check would go unnoticed.

theRegisterPanelSetsValuesInRange stores 200 in register a through row 0 of the register panel. It then shows that an empty field and 256 are refused, with the messages "not a number" and "between zero and the register size", and that a keeps 200. theRegisterSizeGrowsUpTo63Bits moves the size to 16, checks the border title, and then shows that 64 is refused with "must not be greater than 63" while the size stays 16. Both tests approach the bounds only from the outside. If a check compared with < instead of <=, 255 or 63 would be refused and every current assertion would still pass.

I add the inclusive bounds to the two existing tests rather than writing new tests. The register panel test already has the counter chart drawn and the message count at 2, and the size test already has one message. So each bound is one more click or call followed by a message count that must not grow.

In the register panel test, after the refusals, typing 255 and clicking must store 255L in a, show "255" back in the field, and leave the message count at 2. Typing 0 then must store 0L with the count still 2. Today 255 is never tried. With the new lines, a refused 255 would raise the count to 3 and leave a at 200, and the assertion would catch that.

In the size test, after 64 is refused, setRegisterSize(63) must give getRegisterSize() equal to 63, a border title containing "63 bit", and still only one message. I fetch the border again from regPanelWithScrollPane instead of reusing the earlier reference, because the panel may replace its border when the size changes. Today a size of 63 is never set. The comment before the 256 step says a keeps 200, which stays true because the new steps come after that assertion. The test only asks whether the field's text round-trips, not how large values are formatted.

@@ -120,6 +120,16 @@
 		assertTrue(messages.get(0).contains("not a number"));
 		assertTrue(messages.get(1).contains("between zero and the register size"));
 		assertEquals(200L, (long) ctrl.getRegisters().get("a"));
+
+		// Both ends of the 8-bit range, 255 and 0, are accepted without a message.
+		app.regPanel.values.get(0).setText("255");
+		app.regPanel.buttons.get(0).doClick();
+		assertEquals(255L, (long) ctrl.getRegisters().get("a"));
+		assertEquals("255", app.regPanel.values.get(0).getText());
+		app.regPanel.values.get(0).setText("0");
+		app.regPanel.buttons.get(0).doClick();
+		assertEquals(0L, (long) ctrl.getRegisters().get("a"));
+		assertEquals(2, messages.size());
 	}
 
 	@Test
@@ -131,6 +141,13 @@
 		ctrl.setRegisterSize(64);
 		assertTrue(messages.get(0).contains("must not be greater than 63"));
 		assertEquals(16, ctrl.getRegisterSize());
+		// 63 itself is the largest size and is taken, with the border showing it and no new
+		// message.
+		ctrl.setRegisterSize(63);
+		assertEquals(63, ctrl.getRegisterSize());
+		border = (TitledBorder) app.regPanelWithScrollPane.getBorder();
+		assertTrue(border.getTitle().contains("63 bit"));
+		assertEquals(1, messages.size());
 	}
 
 	@Test
